Once a driver types in a shift's rent or insurance, that amount stays manual for good. Make it possible to return rent, insurance or both to automatic daily charging for one shift, so a mistaken entry can be undone and the configured daily amounts apply again.

withManualAmounts can only set the manual flags. It computes manualDailyRent as s.manualDailyRent || distributedRent != null, and does the same for insurance, so a flag that is true stays true whatever is passed later. A null amount leaves its kind as it is, which means null cannot serve as a reset. While a flag is set, reconcile keeps that kind instead of working it out again.

Typing the configured amount back in does not undo the entry. Take a one-day shift with a configured rent of 2000 and an entered rent of 3000. Entering 2000 makes the number look right, but manualDailyRent is still true, so the rent is still not automatic. Giving null a new meaning would break existing callers, which probably pass null for a kind the driver did not touch. I therefore add a separate function, withAutomaticAmounts, with one Boolean per kind.

Clearing a flag on its own would leave the entered 3000 in place until something else triggers a reconcile. Daily charges are also shared between shifts, so the result for one shift can affect another. For both reasons the function takes the whole snapshot, clears the chosen flags and returns the result of reconcile. In the example, withAutomaticAmounts with rent = true gives 2000 if no other shift or expense has claimed that day, and 0 if one has. The 0 is correct, because the day's rent must be charged only once. The comment on withManualAmounts should also say where the flags are turned off.

If the shift id is unknown, or no chosen kind is manual, the same snapshot comes back without a reconcile. A test should pin down that resetting rent leaves a manual insurance amount and its flag alone, that a free day returns to the configured rent, that a day claimed elsewhere gives 0, and that a call with nothing to reset returns its input. The existing functions keep their signatures and results, so current callers are unaffected.

@@ -91,7 +91,7 @@
      * Spreads manually entered totals over the existing days in proportion to their current
      * amounts and marks that kind as manual, so reconcile keeps it instead of working it out
      * again. A null amount leaves its kind as it is. Insurance is ignored when tied to a month.
-     * The flags only ever turn on here.
+     * The flags only ever turn on here; withAutomaticAmounts turns them off.
      */
     fun withManualAmounts(s: Shift, rent: Long?, insurance: Long?): Shift {
         val current = s.dailyCosts ?: return s
@@ -110,6 +110,22 @@
             manualDailyRent = s.manualDailyRent || distributedRent != null,
             manualDailyInsurance = s.manualDailyInsurance || distributedInsurance != null,
         )
+    }
+
+    /**
+     * Returns the chosen kinds of one shift to automatic charging: clears their manual flags and
+     * reconciles, so the config and the days still free decide the amounts again. Other shifts can
+     * change too, because they share the days. Without a manual kind to reset, state is returned
+     * as it is.
+     */
+    fun withAutomaticAmounts(state: ProductSnapshot, shiftId: String, rent: Boolean, insurance: Boolean, now: Long): ProductSnapshot {
+        val s = state.shifts.singleOrNull { it.id == shiftId } ?: return state
+        if (!(rent && s.manualDailyRent) && !(insurance && s.manualDailyInsurance)) return state
+        val automatic = s.copy(
+            manualDailyRent = s.manualDailyRent && !rent,
+            manualDailyInsurance = s.manualDailyInsurance && !insurance,
+        )
+        return reconcile(state.copy(shifts = state.shifts.map { if (it.id == shiftId) automatic else it }), now)
     }
 
     /**
